The two clock checks, compareClockTime and checkClockOrder, only say whether the clock went back, stood still or moved on, never by how much. Include the distance in milliseconds whenever the clock moved, so the output shows how large a jump was. The stood-still message stays unchanged.

Both methods take a starting time and then compare it with the clock, printing one of three fixed sentences. The size of the difference is never worked out, so a step of one millisecond and a step of an hour read the same. The present shape also makes it awkward to add an amount: each condition calls System.currentTimeMillis() afresh, so no single value stands behind the chosen message.

That second point matters for correctness too. With a start of 1000, a first comparison that reads 1000 and a second that reads 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has gone back. If I merely appended a third reading to the text, sentence and number could contradict each other. So I take one reading after the start, keep the difference in a local, and let it decide both the branch and the amount. I do the same in each method, since they have the same branches and should report alike.

With a start of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms ahead)". With a later reading of 998, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (2 ms back)". I negate the difference there so that the wording carries the direction and the number stays positive. A difference of zero still gives "Time stood still!", with nothing added, because there is no distance to report. That is probably the usual result, as the two readings sit right next to each other.

The old sentences remain as the start of the new ones, but anything that compares the whole printed line would notice the suffix; whether such a reader exists still has to be checked. The methods read the system clock directly, so a test cannot easily force a branch. It can capture standard output and pin down that the line is either the unchanged stood-still text or one of the other two with a positive amount.

@@ -81,13 +81,15 @@
 
     void compareClockTime() {
         long time = System.currentTimeMillis();
+        // A single later reading decides both the message and the amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 
     }
@@ -119,13 +121,15 @@
 
     void checkClockOrder() {
         long now = System.currentTimeMillis();
+        // A single later reading decides both the message and the amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - now;
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 
     }
